The close order request marks sixteen of its elements as required, but nothing enforces that. JAXB only honours the flag when a schema is attached, so a request can be built or read with some of those elements missing, and nobody finds out until the mainframe side rejects or misreads it. I'd like this request to be able to report which required elements currently have no value, by their XML element names and in document order. Callers could then check a request before sending it, or after reading one, and log something useful. The request's XML itself must not change.

The class binds its fields directly through `XmlAccessType.FIELD`. All the `String` elements and the three oper info blocks are declared with `required = true`. The comment above the first field already admits that this flag only shapes a generated schema. Without a schema on the unmarshaller, a document that lacks, say, `r400_email_id` still unmarshals, and the field is simply null. Building the object by hand has the same gap: the setters store whatever they are given, and a setter that is never called leaves its field null. Nothing in the class tells a caller which required parts are absent.

This is a real risk. The service code that fills this request copies every value from the incoming IVR request into it, but it never calls `setR400ProcessTime`. So the outgoing object has `r400ProcessTime` null even though the element is declared required. A check that names the missing elements would expose exactly that kind of omission.

I want one public method that returns the element names of the required elements whose fields are null. The order follows `propOrder`, and the list is empty when everything is present. Element names (`r400_process_time`) suit this better than Java field names. They match what appears on the wire and in any schema, and that is what someone reading a log or a fault from the backend would look for.

Throwing from the setters or adding a validation exception are other options the code suggests, and both are worse. Setters that reject null would break code that builds the object in stages, and JAXB bypasses them under field access anyway. A method that only reports leaves the decision to the caller, who can log, reject or carry on. I also add a small boolean convenience that asks whether the list is empty, so a caller who only needs a yes or no does not have to build the check themselves.

`r400BaId` needs deliberate treatment. It is a primitive `long` with no `required` flag, so it always holds a value and is always written. As the comment on it already says, a missing element reads back as 0 and cannot be told from an explicit 0. The method therefore cannot report it and will not try. I state that in the method's Javadoc and extend the comment on the field. Treating 0 as missing would be a guess about the backend's business rules and would misreport a legitimate zero.

Only null counts as missing. An element present as `<r400_email_id/>` unmarshals to an empty string, and a setter given "" stores "". Both are present values, and the method leaves them alone. Whether blank text is acceptable is a question for the receiving system, not for a presence check. For the three nested blocks, the check is only whether the block object exists. It does not look inside them, because their own fields belong to their own classes.

Under field access, JAXB binds only non-static, non-transient fields, and it binds getter/setter pairs only when they are explicitly annotated. The new public methods have no setter partner, carry no annotations, and add no fields. So the marshalled XML, the element order and the generated schema all stay exactly as they are. The private static helper is ignored for the same reason. I add a sentence to the class Javadoc saying so, so nobody later wonders whether the new method leaks into the document. I return an unmodifiable view so callers cannot treat the result as state of the request. This needs `java.util.ArrayList`, `Collections` and `List` imported. I place them before the `javax` imports.

Some examples. Take a freshly constructed object, where nothing has been set. Today, nothing in the class reports anything. With the new lines, the method returns all sixteen names. The list starts with `r400_channel_id`, `r400_operation_id`, `r400_alt_path_id`, `r400_db2collname`, `r400_process_date`, `r400_process_time`, and ends with `r400_close_order_oper2_info`, `r400_close_order_oper3_info`, `r400_close_order_oper4_info`. `r400_ba_id` is absent even though the field is 0. Now take the object built by the service code, with every setter called except the process time one and all three blocks set. The method returns just `r400_process_time`, and the boolean check returns false.

A test should build a fully populated object and expect an empty list and `true`. It should null out one string field and one block, and expect exactly those two element names in `propOrder` order. It should set `r400BaId` to 0 on an otherwise complete object and still expect an empty list. It should set one string to "" and confirm that the string is not reported. It should confirm that adding to the returned list throws `UnsupportedOperationException`. Finally, it should marshal an object before and after calling the method and compare the XML, to prove that nothing in the document changed.

@@ -1,4 +1,8 @@
 package com.alvatra.ivr.ws.E92400CC;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 /**
  * FIELD access binds these fields directly. The seventeen names in propOrder must match the field
  * names, and marshalled elements appear in exactly that order, with the three oper info blocks
- * last.
+ * last. Because only fields are bound, public methods that merely read them, such as the check
+ * for missing required elements, add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "R400_CLS_MF_RECV_DATA", namespace = "http://ns.sempra.com/OpEx/CC/eServices/CloseOrder/Request/1.0", propOrder = { "r400ChannelId",
@@ -22,7 +27,8 @@
 
 	// required = true only affects a generated schema. JAXB does not reject a document missing
 	// these elements unless a schema is set on the unmarshaller, so any of these String fields may
-	// still be null after reading.
+	// still be null after reading. getMissingRequiredElements() reports which of them, and which
+	// of the three oper info blocks, are still null.
 	@XmlElement(name = "r400_channel_id", required = true)
 	protected String r400ChannelId;
 	@XmlElement(name = "r400_operation_id", required = true)
@@ -43,7 +49,8 @@
 	protected String r400CsrUserid;
 	// This is a primitive long with no required flag, so it can never be null and is always
 	// written. A missing r400_ba_id element leaves it at 0 after unmarshalling, which cannot be
-	// told apart from an explicit 0.
+	// told apart from an explicit 0. For the same reason it is never reported as a missing
+	// required element.
 	@XmlElement(name = "r400_ba_id")
 	protected long r400BaId;
 	@XmlElement(name = "r400_email_id", required = true)
@@ -424,4 +431,49 @@
 		this.r400CloseOrderOper4Info = value;
 	}
 
+	/**
+	 * Lists the XML element names of the required elements that currently hold no value, in
+	 * propOrder order. Only null counts as missing; an empty String is a value. r400_ba_id is
+	 * never listed, because a primitive long always holds a value.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "r400_channel_id", r400ChannelId);
+		addIfMissing(missing, "r400_operation_id", r400OperationId);
+		addIfMissing(missing, "r400_alt_path_id", r400AltPathId);
+		addIfMissing(missing, "r400_db2collname", r400Db2Collname);
+		addIfMissing(missing, "r400_process_date", r400ProcessDate);
+		addIfMissing(missing, "r400_process_time", r400ProcessTime);
+		addIfMissing(missing, "r400_channel_mthd_ty", r400ChannelMthdTy);
+		addIfMissing(missing, "r400_csr_userid", r400CsrUserid);
+		addIfMissing(missing, "r400_email_id", r400EmailId);
+		addIfMissing(missing, "r400_csa_flag", r400CsaFlag);
+		addIfMissing(missing, "r400_pending_ton_flag", r400PendingTonFlag);
+		addIfMissing(missing, "r400_pending_ton_schd_dt", r400PendingTonSchdDt);
+		addIfMissing(missing, "r400_pending_ton_bao_dt", r400PendingTonBaoDt);
+		addIfMissing(missing, "r400_close_order_oper2_info", r400CloseOrderOper2Info);
+		addIfMissing(missing, "r400_close_order_oper3_info", r400CloseOrderOper3Info);
+		addIfMissing(missing, "r400_close_order_oper4_info", r400CloseOrderOper4Info);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element holds a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
